The live casino category screen always puts a filter button in its toolbar, even when it is opened for a fixed selection that should not be narrowed further. Let the code that opens the screen turn that button off, and keep it shown by default.

onInitView hands binding.toolbar.setNavigationBarButtons a fixed list with one NavigationBarButtonModel, tagged "FILTERS_BUTTON". No condition surrounds that model, so whoever opens the fragment gets the filter button whether or not it makes sense there. The choice belongs to the opener, because the fragment cannot tell from its own setup whether a selection is meant to be fixed.

LiveCasinoCategoryScreen creates the fragment with LiveCasinoCategoryFragment().apply, so a public property that can be set in such a block is the natural form. I back filterButtonEnabled with the fragment arguments instead of a plain field, since a plain field would fall back to its default when the system recreates the fragment, and the hidden button would reappear. The key stays private like the other SLOTS_ constants, so callers never handle the string. I do not derive the choice from an empty or non-empty category name, because that would change the toolbar for existing callers.

With no arguments, or with arguments that lack the new key, the getter returns true and the list still holds the one filter model, exactly as today. After filterButtonEnabled = false, the present list of one model becomes an empty list, because takeIf yields null and listOfNotNull drops it. I still call setNavigationBarButtons in that case, so the toolbar is told explicitly that it has no buttons. It probably accepts an empty list, but that has to be checked.

The setter reuses an existing Bundle, so arguments assigned earlier survive. Assigning a whole new Bundle afterwards discards the choice, so the property has to be set after that. It also has to be set before the view is set up, because the value is read only once, in onInitView. Tests should pin down the default of true with null arguments and with unrelated keys, that setting false keeps the other keys, and that the button stays hidden after the fragment is recreated.

@@ -31,6 +31,19 @@
     var itemDecoration: CategoryItemDecoration? = null
 
     override val toolbarEnabled = true
+
+    /**
+     * Whether the toolbar offers the filter button, true unless the opener says otherwise. Set it
+     * before the view is created and after any assignment of arguments. The value lives in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    var filterButtonEnabled: Boolean
+        get() = arguments?.getBoolean(SLOTS_FILTER_BUTTON_ENABLED, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(SLOTS_FILTER_BUTTON_ENABLED, value)
+            }
+        }
 
     /**
      * Created lazily on first access, which here is onInitView reading partitionFilter.
@@ -103,12 +116,13 @@
         binding.toolbar.setSubTitle(categoryNameArg.takeIf { it.isNotEmpty() } ?: getString(R.string.all_slots))
 
         binding.toolbar.setNavigationBarButtons(
-            listOf(
+            // The list is empty when the opener has turned the filter button off.
+            listOfNotNull(
                 NavigationBarButtonModel(
                     R.drawable.ic_filter,
                     "FILTERS_BUTTON",
                     CategoryFragmentAction(this, 0)
-                )
+                ).takeIf { filterButtonEnabled }
             )
         )
 
@@ -166,5 +180,6 @@
         private const val SLOTS_CATEGORY_NAME: String = "SLOTS_CATEGORY_NAME"
         private const val SLOTS_GAME_ID: String = "SLOTS_GAME_ID"
         private const val SLOTS_CATEGORY_ID: String = "SLOTS_CATEGORY_ID"
+        private const val SLOTS_FILTER_BUTTON_ENABLED: String = "SLOTS_FILTER_BUTTON_ENABLED"
     }
 }
